The feedback screen keeps polling for a reply after it has been left. If the user presses Cancel, Back or the home arrow while a send is pending, or the screen is rebuilt, the old poll keeps running on the main thread. A late success then shows a toast and opens a second home screen on top of the first. When no reply comes at all, the OK button quietly becomes active again with no message. Polling should end when the screen goes away, and a send that times out should tell the user the connection failed.

Today sendFeedback creates a new Handler and an anonymous Runnable for every send and starts it with postDelayed at 0 ms. Each run asks the APIConnect instance whether it has succeeded. On a miss it bumps waitingTime and reposts itself 100 ms later. Once waitingTime passes 100 it gives up. On success it reads getData, shows a toast and, when the reply counts as a success, calls onBackPressed. That opens HomeActivity and finishes this screen. Only the Runnable itself knows where that Handler and Runnable are, so nothing else in the activity can stop the poll.

That is the root of the problem. onBackPressed, the back-to-map item and the activity's own destruction all end the screen, yet none of them touch the pending poll. A Handler built on the main thread keeps delivering to its Runnable after finish(). The poll goes on reading the connection and, when the reply arrives, acts on a screen that is already closing.

Take a concrete case. The user taps OK, and 2 seconds later taps Cancel. onBackPressed starts HomeActivity and finishes. At 3 seconds the connection reports success with a reply containing "success". Under the present lines the still-running poll shows the "feedback sent" toast and calls onBackPressed again. That starts a second HomeActivity and calls finish() a second time on the finished screen, leaving two home screens stacked. Under the new lines, onBackPressed first stops polling, which removes the queued Runnable. Nothing fires at 3 seconds and there is a single HomeActivity. The send itself may still reach the server. The user simply is not told about it after choosing to leave, which fits leaving the screen.

A configuration change follows the same path through onDestroy. The old instance is destroyed, but its poll holds on to it and may later call onBackPressed on it, opening HomeActivity over the freshly rebuilt feedback screen. Stopping the poll in onDestroy closes that hole. The rebuilt screen starts with OK enabled, so the user can send again.

The second gap is the timeout. When the 101st miss pushes waitingTime to 101, the present code removes the callback, resets the counter and re-enables OK. It shows nothing, so from the user's side the spinner ends and nothing happens. The screen already has a connection-failure message, R.string.internet_error, which it shows for a null reply or one containing "error". A timeout is the same kind of failure, so that string is the right thing to show. The timing stays as it is: the first run at 0 ms, 100 ms between runs, and a stop at the miss that takes waitingTime past 100, about 10 seconds after the send.

To make stopping possible, the Handler and the live Runnable have to become activity fields. I create the Handler once in onCreate, since a single main-thread handler serves every send. I keep the current poll in mPollRunnable. A small stopPolling method removes that Runnable from the handler, clears the field and resets waitingTime. The rule in the waitingTime comment, reset to 0 whenever polling stops, stays true by construction. The two places that stopped polling by hand now both call stopPolling.

stopPolling gets called from onBackPressed, before it starts HomeActivity, and from the back-to-map case before finish(). It also runs from a new onDestroy. The explicit calls matter even with onDestroy in place, because finish() only schedules destruction. A poll already queued 100 ms ahead could run in the gap between finish() and onDestroy. onBackPressed is also what the success path calls. By then polling has already stopped, and a second stopPolling finds a null Runnable and only zeroes the counter again, which is harmless.

removeCallbacks cannot help with a run that has already begun, nor with a Runnable from an earlier send. So each run first checks that it is still the current mPollRunnable and that the activity is not finishing, and returns at once if either check fails. The identity check also covers OK being tapped again after a timeout. sendFeedback calls stopPolling before it starts a connection, so the newest send owns both the counter and the field, and an older Runnable can no longer bump waitingTime for it. Today two overlapping polls could not happen while OK is disabled, but they could share waitingTime if one outlived its window. The identity check rules that out.

I also considered cancelling in onPause or onStop. Those fire when the user just switches apps, and the send should still be reported when they come back. onDestroy plus the two explicit exits matches what actually ends the screen. Another idea was a boolean "sending" flag checked in the Runnable. But a flag does not drop the queued callbacks, and it would not tell an old Runnable from a new one. A reference to the live Runnable does both.

The reply handling moves into handleReply, which takes the getData string, shows the matching toast and returns whether the send counts as a success. The order of checks stays the same: null first, then "error", then "success", and otherwise false with no toast. A reply such as {"status":"error","detail":"no success"} is still a failure with the internet_error toast. A reply containing neither word still keeps the screen open silently. The success branch of the poll becomes stopPolling, re-enable OK, assign boolresp from handleReply, and call onBackPressed when it is true. The boolresp field keeps its meaning.

Validation does not change. Fields are still checked with isEmpty, untrimmed, and an empty field still shows the all-fields-required toast without sending, leaving OK enabled. The URL, the body from MethodsJSON.generateFeedback and the progress bar handed to ConnectNew all stay the same. The server sees exactly the same request.

Some edge cases need care. The handler is non-null from onCreate on, and onDestroy only runs after onCreate, so stopPolling never touches a null handler. Once a run sees isFinishing() true, it returns without reposting. The field may stay set until onDestroy clears it, which does nothing because nothing is queued. The timeout branch re-enables OK before showing the toast, so the user can retry straight away.

The class header comment is updated to say that only the latest send's poll is live, that it stops when the screen is left, and that a timeout reports a connection error. The timing comments above the Runnable are rewritten around the new constants, 100 ms per poll and 100 allowed misses, and now mention the error message at timeout.

A test should pin several behaviours. Tapping Cancel while a send is pending and then letting the connection succeed leaves exactly one HomeActivity on top and shows no success toast. A send that never succeeds re-enables OK after the 101st poll and shows the connection error. Destroying the activity mid-send stops any further callbacks from reaching it. The existing check that the top activity is the feedback screen when it is opened from HomeActivity is unaffected, since nothing about how the screen is created or entered changes.

@@ -2,9 +2,11 @@
  * Collects a contact and a message, sends them as a JSON request through APIConnect, and reports
  * the outcome with toasts. The OK button calls sendFeedback, which builds the body with
  * MethodsJSON.generateFeedback and starts the connection. It then polls the connection on the main
- * thread through a Handler, and that poll shares the waitingTime counter and the boolresp flag
- * with the activity. Cancel, the back key, the home arrow and a successful send all open
- * HomeActivity and finish this screen, while the back-to-map item only finishes it.
+ * thread through the activity's Handler, and that poll shares the waitingTime counter and the
+ * boolresp flag with the activity. Only the poll of the latest send is live: it stops as soon as
+ * the screen is left, and a send that gets no reply in time reports a connection error. Cancel,
+ * the back key, the home arrow and a successful send all open HomeActivity and finish this
+ * screen, while the back-to-map item only finishes it.
  */
 package com.syrinex.activities;
 
@@ -34,6 +36,14 @@
     private LinearLayout mOkButton;
     private LinearLayout mCancelButton;
     private ProgressBar mProgress;
+    /** Delay between two polls of a pending send, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 100;
+    /** Misses a send may collect before it is given up, about 10 seconds in all. */
+    private static final int MAX_MISSED_POLLS = 100;
+    /** Main-thread handler that runs the poll. Created in onCreate and shared by every send. */
+    private Handler mHandler;
+    /** Poll of the send in progress, or null when nothing is pending. */
+    private Runnable mPollRunnable;
     /**
      * Counts polls that found no success for the current send. It is reset to 0 whenever polling
      * stops, so the next send gets a fresh window of about 10 seconds.
@@ -55,6 +65,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ActionBarUtils.setBackgroundHomeButton(this);
 
+        mHandler = new Handler();
+
         setIds();
 
     }
@@ -90,7 +102,9 @@
     @Override
     public void onBackPressed() {
         // Back starts a new HomeActivity instead of returning to a previous screen, because
-        // HomeActivity finishes itself when it opens this one.
+        // HomeActivity finishes itself when it opens this one. A pending send stops being polled
+        // first, so a late reply cannot open HomeActivity a second time.
+        stopPolling();
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
@@ -103,6 +117,7 @@
             // Closes without opening HomeActivity, unlike Cancel and the home arrow. Like the home
             // case, it returns false even though the item was acted on.
             case R.id.action_backToMap:
+                stopPolling();
                 finish();
                 handled = false;
                 break;
@@ -125,6 +140,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_back_to_map, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as a configuration change, so no
+        // poll outlives this instance.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +168,8 @@
             jsonRequest = MethodsJSON.generateFeedback(contact, message, this);
 
             // One send at a time: OK stays off until this reply is handled or the wait runs out.
+            // Any poll left from an earlier send is dropped first, so only this one counts.
+            stopPolling();
             mOkButton.setEnabled(false);
             final APIConnect connectTmp;
             connectTmp = new APIConnect();
@@ -152,52 +177,36 @@
             // the poll below reads it later through isSuccess and getData.
             connectTmp.ConnectNew("https://api.tripnest.example/api/", jsonRequest, mProgress);
 
-            // Poll the connection every 100 ms until it succeeds or the wait runs out
-            final Handler handler = new Handler();
-            // The first run happens at 0 ms, and each miss reposts the same Runnable 100 ms later.
-            // The 101st miss pushes waitingTime to 101 and stops polling, about 10 seconds after
-            // the send. OK is then re-enabled with no message.
-            handler.postDelayed(new Runnable() {
+            // Poll the connection every POLL_INTERVAL_MS until it succeeds, the wait runs out or
+            // the screen is left.
+            // The first run happens at 0 ms, and each miss reposts the same Runnable
+            // POLL_INTERVAL_MS later. The miss that pushes waitingTime past MAX_MISSED_POLLS stops
+            // polling, about 10 seconds after the send. OK is then re-enabled and a connection
+            // error is shown.
+            mPollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A poll replaced by a newer send, or one that fires while the screen is
+                    // closing, does nothing more.
+                    if (mPollRunnable != this || isFinishing()) {
+                        return;
+                    }
                     boolean isSuccess = connectTmp.isSuccess();
                     if(!isSuccess){
                         waitingTime++;
-                        if(waitingTime > 100){
-                            // Drops any queued copy of this Runnable so no further poll runs after
-                            // the timeout.
-                            handler.removeCallbacks(this);
-                            waitingTime = 0;
+                        if(waitingTime > MAX_MISSED_POLLS){
+                            stopPolling();
                             mOkButton.setEnabled(true);
+                            Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
                         }else{
-                            handler.postDelayed(this,100);
+                            mHandler.postDelayed(this, POLL_INTERVAL_MS);
                         }
                     }else{
-                        handler.removeCallbacks(this);
-                        waitingTime = 0;
+                        stopPolling();
                         mOkButton.setEnabled(true);
 
                         // getData is read only after isSuccess reports true.
-                        String resp = connectTmp.getData();
-                        if (resp == null) {
-                            Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
-                            boolresp = false;
-                        }else{
-                            // "error" is checked before "success", so a reply containing both
-                            // words counts as a failure. A reply containing neither word shows no
-                            // toast and keeps the screen open.
-                            if (resp.contains("error")) {
-                                Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
-                                boolresp = false;
-                            }else{
-                                if (resp.contains("success")) {
-                                    Toast.makeText(getBaseContext(), getString(R.string.feedback_message_send), Toast.LENGTH_LONG).show();
-                                    boolresp = true;
-                                }else{
-                                    boolresp = false;
-                                }
-                            }
-                        }
+                        boolresp = handleReply(connectTmp.getData());
                         // A successful send leaves through onBackPressed and so lands on a new
                         // HomeActivity.
                         if(boolresp){
@@ -205,10 +214,44 @@
                         }
                     }
                 }
-            }, 0);
+            };
+            mHandler.postDelayed(mPollRunnable, 0);
         }else{
             // When either field is empty, nothing is sent and OK stays enabled.
             Toast.makeText(this, getString(R.string.feedback_all_fields_required), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Stops polling the pending send, if any, by dropping its queued Runnable, and resets
+     * waitingTime so the next send gets a fresh window.
+     */
+    private void stopPolling() {
+        if (mPollRunnable != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+            mPollRunnable = null;
+        }
+        waitingTime = 0;
+    }
+
+    /**
+     * Shows the toast that matches a reply and tells whether it counts as a successful send.
+     * "error" is checked before "success", so a reply containing both words counts as a failure.
+     * A reply containing neither word shows no toast and keeps the screen open.
+     */
+    private boolean handleReply(String resp) {
+        if (resp == null) {
+            Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (resp.contains("error")) {
+            Toast.makeText(getBaseContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (resp.contains("success")) {
+            Toast.makeText(getBaseContext(), getString(R.string.feedback_message_send), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
